The sweet-circle gift card does not cope well with dynamics that are not a picture or a video. A text-only dynamic gets the default face drawable as a fake cover. A recycled row can keep a play icon left over from an earlier video message. A dynamic with an empty content still shows a blank text line. A dynamic with neither media nor text still shows an empty card.

The card should show only what the dynamic really has, reset cleanly on every bind, and disappear when there is nothing to preview. Tapping it must still open the right dynamic in detail mode.

Today `bindContentView` finishes by reading the attachment's dynamic and filling the card in one long branch. A "pic" dynamic with at least one image hides `playIcon` and takes the first image's url. Failing that, any dynamic with a video shows `playIcon` and takes the poster. Whatever `url` ends up as, including null, goes to `CommonUtil.loadImageCrossFade` with `R.drawable.default_newblogface` as the fallback. After that the content text is set, and a fresh click listener that captures the final `dynamic` is attached.

The weak spot is the case where neither branch matches. Then nothing touches `playIcon`, so it keeps whatever visibility the previous bind left on this recycled holder. `giftImage` is still given a null url, so it ends up showing the default face drawable, which is not a cover of anything. `giftContent` is set unconditionally, so a dynamic without text leaves an empty line in the card. A dynamic with no usable media and no text still produces a visible, tappable card with a placeholder face and nothing else. On top of that, the type check is written as `dynamic.getType().equals("pic")`, which throws for a dynamic whose type is missing.

Take a concrete sequence. A holder is first bound to a video dynamic, so `playIcon` becomes VISIBLE. It is then reused for a dynamic of some other type with no video and content "hello". Under the present lines the play icon stays visible over a default face image, next to "hello". Under the new lines the image and the icon are both GONE and only "hello" shows.

A second case is a "pic" dynamic whose image list is empty, with no video and empty content. Today this shows a card with the default face and blank text. With the change the card is hidden, exactly as it is when the attachment or its dynamic is missing.

I want the card to be derived entirely from the dynamic on every bind, with no state inherited from the last one. I move the filling into a private method, `bindDynamicCard`, that first works out three facts. `hasPicture` is a "pic" type with a non-empty image list. `hasVideo` is no picture but a non-null video, which keeps the current priority of picture over video. `hasText` is non-empty content according to `TextUtils.isEmpty`. If none of the three hold, the method returns false and the caller hides the card. Otherwise it sets the visibility of `giftImage`, `playIcon` and `giftContent` explicitly in every branch, so a recycled view cannot leak an old state.

For media, the url is chosen by the same rule as today: the first `SweetCircleImg` url or the video poster. It is loaded with the same cross-fade call and the same fallback drawable. A video whose poster is missing therefore still shows the fallback face with the play icon, which seems right because there is a video to open. For a dynamic without media, the image and the icon are both GONE. The text view probably sits beside the image in the card layout and takes the freed space, though I still have to check that against the layout. Content is held as a `CharSequence`, so it goes straight to `setText` whatever the getter's exact return type is. When it is empty, the view is cleared and hidden.

I write the type test as `"pic".equals(dynamic.getType())`. This is not a separate guard. It is part of rewriting how the media kind is decided, and it makes a missing type fall through to the video or text-only cases instead of failing the whole bind.

The click listener is the other thing I restructure. Creating a new anonymous listener on every bind works, but the holder then needs the captured `dynamic` to stay in step with the binding. I would rather keep one listener, set once in `inflateContentView` after the card views are found. It reads a new `boundDynamic` field at click time. The bind sets that field when the card is shown and clears it when the card is hidden, and the listener returns early when it is null. The intent keeps the same extras, "isDetail" set to true and "dynamic_id" taken from the dynamic, so the list activity receives exactly what it receives now. `context` is only read when the click happens, so it does not matter that the listener is built during inflation.

The long-click listener stays assigned in `bindContentView`, and only when the card is visible. `longClickListener` belongs to the base holder and may well be prepared per bind there, so I do not move it into inflation.

I also considered simply adding an `else` that hides `playIcon` after the two existing branches. That fixes only the stale icon. The placeholder cover, the blank text line and the empty card would all remain, and those come from the same missing idea: the card should reflect what the dynamic actually contains. Splitting the work into a method that decides visibility from the three facts, and reports back whether anything is left to show, keeps `bindContentView` readable. It also puts the show-or-hide decision in one place, beside the existing missing-attachment case.

The width and gravity code above is untouched. `parentWidth` is still the screen width less twice the avatar size, bubble margin and 6dp. The card is still 228dp wide, with an 8dp left margin when received and a 9dp right margin when sent. The inline comments about picture priority move into the new method and lose the "url is left null" sentence, which would no longer be true. The else-branch comment now also mentions the nothing-to-preview case. The class header comment is adjusted to say the card shows only what the dynamic has and is hidden when there is nothing to preview. Nothing outside this holder depends on these private details. The holder is still registered for `SweetCircleGiftAttachment` in the message adapter under the same class name, and its public surface does not change.

Edge cases worth pinning down in a test follow from the branches. A "pic" dynamic that also carries a video must show the picture with no play icon. A "pic" dynamic with an empty image list but a video must show the poster with the icon. A null type with a video must not throw and must show the video. A text-only dynamic must hide both the image and the icon. Empty content with media must hide the text view. No media and no text must hide the card and make a click do nothing. Binding the same holder twice, video first and then text-only, is the key regression case: it must end with the play icon hidden. A click after rebinding must start the activity with the second dynamic's id.

@@ -2,13 +2,15 @@
  * Renders a gift message linked to a sweet-circle dynamic. The gift part comes from
  * GiftMessageViewHolder, and a preview card of the dynamic is added on top. bindContentView binds
  * the parent first, then sets the gift parent's width and the card's side, then fills the card
- * from the attachment's dynamic, or hides it. Tapping the card opens the dynamic in the list
- * activity's detail mode.
+ * from the attachment's dynamic, showing only the cover and text it really has, or hides it when
+ * there is nothing to preview. Tapping the card opens the bound dynamic in the list activity's
+ * detail mode.
  */
 package com.zenroro.club.sv.message.viewholder;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,8 @@
     private ImageView playIcon;
     private ImageView giftImage;
     private TextView giftContent;
+    // The dynamic the card currently shows, or null while the card is hidden.
+    private SweetCircleDynamic boundDynamic;
 
     @Override
     protected int getContentResId() {
@@ -47,6 +51,19 @@
         giftLayout = view.findViewById(R.id.message_item_sweet_circle_gift_top);
         giftImage = (ImageView) view.findViewById(R.id.message_item_sweet_circle_gift_top_img);
         giftContent = (TextView) view.findViewById(R.id.message_item_sweet_circle_gift_top_content);
+        // One listener serves every bind; it opens whichever dynamic the holder is bound to now.
+        giftLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundDynamic == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, SweetCircleListActivity.class);
+                intent.putExtra("isDetail", true);
+                intent.putExtra("dynamic_id", boundDynamic.getDynamic_id());
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -75,38 +92,56 @@
             linearLayout2.leftMargin = 0;
         }
         SweetCircleGiftAttachment attachment = (SweetCircleGiftAttachment) message.getAttachment();
-        if(attachment != null && attachment.getDynamic() != null){
-            final SweetCircleDynamic dynamic = attachment.getDynamic();
+        SweetCircleDynamic dynamic = attachment != null ? attachment.getDynamic() : null;
+        if(dynamic != null && bindDynamicCard(dynamic)){
+            boundDynamic = dynamic;
             giftLayout.setVisibility(View.VISIBLE);
-            String url = null;
-            // The first image of a "pic" dynamic wins and the play icon is hidden. Failing that, a
-            // video's poster is used and the play icon is shown. With neither, url is left null.
-            if(dynamic.getType().equals("pic")
-                    && dynamic.getImgs() != null && dynamic.getImgs().size() > 0){
-                playIcon.setVisibility(View.GONE);
-                url = ((SweetCircleImg) dynamic.getImgs().get(0)).getUrl();
-            }else if(dynamic.getVideo() != null){
-                playIcon.setVisibility(View.VISIBLE);
-                url = dynamic.getVideo().getPost();
-            }
-            // Uses the cross-fade loader, with the default face drawable as the fallback image.
-            CommonUtil.loadImageCrossFade(AppContext.getContext(), url, R.drawable.default_newblogface, giftImage);
-            giftContent.setText(attachment.getDynamic().getContent());
-            giftLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SweetCircleListActivity.class);
-                    intent.putExtra("isDetail", true);
-                    intent.putExtra("dynamic_id", dynamic.getDynamic_id());
-                    context.startActivity(intent);
-                }
-            });
             // Shares the message long-click listener, so long-pressing the card behaves like
             // long-pressing the bubble.
             giftLayout.setOnLongClickListener(longClickListener);
         }else{
-            // When the attachment or its dynamic is absent, the card is hidden.
+            // When the attachment or its dynamic is absent, or the dynamic has neither media nor
+            // text to preview, the card is hidden.
+            boundDynamic = null;
             giftLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the card from the dynamic, setting every part's visibility so nothing is carried over
+     * from an earlier bind. Returns false when the dynamic has nothing to preview.
+     */
+    private boolean bindDynamicCard(SweetCircleDynamic dynamic) {
+        CharSequence content = dynamic.getContent();
+        boolean hasText = !TextUtils.isEmpty(content);
+        boolean hasPicture = "pic".equals(dynamic.getType())
+                && dynamic.getImgs() != null && dynamic.getImgs().size() > 0;
+        boolean hasVideo = !hasPicture && dynamic.getVideo() != null;
+        if (!hasPicture && !hasVideo && !hasText) {
+            return false;
+        }
+        if (hasPicture || hasVideo) {
+            // The first image of a "pic" dynamic wins and the play icon is hidden. Failing that, a
+            // video's poster is used and the play icon is shown.
+            String url = hasPicture
+                    ? ((SweetCircleImg) dynamic.getImgs().get(0)).getUrl()
+                    : dynamic.getVideo().getPost();
+            giftImage.setVisibility(View.VISIBLE);
+            playIcon.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+            // Uses the cross-fade loader, with the default face drawable as the fallback image.
+            CommonUtil.loadImageCrossFade(AppContext.getContext(), url, R.drawable.default_newblogface, giftImage);
+        } else {
+            // A text-only dynamic has no cover, so neither the image nor the play icon is shown.
+            giftImage.setVisibility(View.GONE);
+            playIcon.setVisibility(View.GONE);
+        }
+        if (hasText) {
+            giftContent.setVisibility(View.VISIBLE);
+            giftContent.setText(content);
+        } else {
+            giftContent.setText(null);
+            giftContent.setVisibility(View.GONE);
+        }
+        return true;
+    }
 }
